The login requests accept input that cannot lead anywhere. Asking for a captcha with a null, empty or whitespace-only phone number still goes ahead as if the number were usable, and the captcha check and the one-click, phone and WeChat logins pass a null form straight to the API.

Such calls should not reach the API. The caller should get a failure through the observable it already subscribes to, as an IllegalArgumentException whose message says which call lacked which input. Usable input must be sent exactly as it is today, and the captcha's other two values stay unchecked.

None of the network methods here looks at what it is given. checkCaptchaOpen, oneClickLogin, phoneLogin and wechatLogin each take a FormRequestBody and hand it to userServerApi in the same statement that returns. sendCaptcha starts filling a CaptchaEntity right away, and its own comment says the phone number is stored exactly as received. So a missing value is carried forward until something further down objects, or until the server gets a request it can do nothing with.

Two inputs show it. With phoneLogin(null), the present code evaluates userServerApi.login(null). Whether that throws on the spot or fails later depends on the API layer, which probably rejects a null body in its own words, and that wording would say nothing about which login was attempted. With sendCaptcha("   ", rid, type), nothing stops the three spaces: the entity is created and the blank goes in as the phone number. The user then waits on a request for a code that no phone can receive.

The way the failure is delivered matters more than the check itself. The view model chains compose directly onto the results of checkCaptchaOpen, oneClickLogin and phoneLogin, and OneClickLoginManager passes the oneClickLogin result into a transform call. Returning null would only move the crash one step along. Throwing from the model would escape the stream and skip whatever error handling the subscriber has. Observable.error fits: it is a real observable, composes like any other, and arrives where a failed request already arrives.

I also consider Observable.empty() and reject it. It completes without a value, so a screen that shows progress until a response or an error comes could be left with neither. A bad call should be distinguishable from a successful one, and an IllegalArgumentException says plainly that the input was at fault and not the network.

All five methods need the same answer, so a small generic helper, missingInput, builds it. It takes the method name and the argument name and puts both in the message. That is worthwhile because phoneLogin and wechatLogin go to the same login endpoint, and without the method name their failures would read alike. Java infers the element type from each return statement, so the same helper serves SendCaptchaResponse, CaptchaResponse and UserInfoResponse without casts. Observable is already imported and IllegalArgumentException needs no import.

For the phone number, the check is null or nothing left after trim. I deliberately stop there. A digit or length rule looks tempting, but the comment names setEncryptPhone as the destination, which suggests the value may not be plain digits, and such a rule could refuse numbers that are accepted today. I also use trim only for the test and never assign its result, so a value with surrounding spaces around real content goes on unchanged. The comment about storing the number as received therefore remains true.

The rid and type arguments of sendCaptcha stay unchecked. The view model passes its verifyKey and captcha values there, and either may well be blank when no picture captcha has been asked for; that is probably a legitimate state. Refusing it here would break a working path for the sake of symmetry. For the form bodies I check only for null, because which fields each endpoint requires is knowledge this class does not have.

With the new lines, phoneLogin(null) returns an observable that signals onError with the message "phoneLogin: parameters is missing", and userServerApi.login is never called. sendCaptcha("   ", rid, type) returns one failing with "sendCaptcha: phoneNumber is missing" before any CaptchaEntity exists. A call such as sendCaptcha("13800000000", rid, type) passes the condition and proceeds to the same entity creation as now, and a non-null form reaches the same API method as before.

The visible difference is limited to missing input: whatever the API layer does with a null today is replaced by an error at subscription. A subscriber with no error handler would have that error routed to RxJava's global handler, so it still has to be checked that the login screens handle onError; they probably do, since any network request can fail. The summary at the top of the source also needs correcting, because it says every network method returns the API observable, which stops being the whole truth. The method comments should state the new failure too, so callers can rely on it.

A test should use a fake API and pin down both halves. For null, "" and "   " as the phone number, and for a null form in each of the other four methods, subscribing should yield an IllegalArgumentException with the expected method and argument names, and the fake should record no call. For a filled form, the fake should receive that very instance and its observable should come back. One more case worth keeping is a real phone number with a blank rid and type, which must still reach the API, so that nobody tightens that check by accident later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login-related API calls: sending and checking captchas, one-click login, phone login
  * and a second login that shares the phone endpoint. It also switches the app into young mode and
- * exposes the in-memory cache. Every network method returns the API observable unsubscribed, and
- * only sendCaptcha builds its own form body.
+ * exposes the in-memory cache. Every network method returns the API observable unsubscribed, or,
+ * when required input is missing, an observable that fails with IllegalArgumentException without
+ * calling the API. Only sendCaptcha builds its own form body.
  */
 package com.torlebex.qmuser.model;
 
@@ -34,9 +35,28 @@
     }
 
     /**
+     * Builds the result for a call that lacks required input. The failure travels through the
+     * observable, so callers handle it where they already handle a failed request.
+     *
+     * @param method   the method that was called
+     * @param argument the argument that is missing
+     */
+    private static <T> Observable<T> missingInput(String method, String argument) {
+        return Observable.error(
+                new IllegalArgumentException(method + ": " + argument + " is missing"));
+    }
+
+    /**
      * 发送验证码
+     *
+     * Fails with IllegalArgumentException if phoneNumber is null or blank. rid and type are not
+     * checked.
      */
     public Observable<SendCaptchaResponse> sendCaptcha(String phoneNumber, String rid, String type) {
+        // trim is used for the test only; the number itself is passed on untouched.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return missingInput("sendCaptcha", "phoneNumber");
+        }
         // The phone number is stored through setEncryptPhone exactly as received; nothing in this
         // method transforms it.
         CaptchaEntity parameters = new CaptchaEntity();
@@ -52,22 +72,37 @@
 
     /**
      * 判断验证码是否开启
+     *
+     * Fails with IllegalArgumentException if parameters is null.
      */
     public Observable<CaptchaResponse> checkCaptchaOpen(FormRequestBody parameters) {
+        if (parameters == null) {
+            return missingInput("checkCaptchaOpen", "parameters");
+        }
         return userServerApi.checkCaptchaOpen(parameters);
     }
 
     /**
      * 一键登录
+     *
+     * Fails with IllegalArgumentException if parameters is null.
      */
     public Observable<UserInfoResponse> oneClickLogin(FormRequestBody parameters) {
+        if (parameters == null) {
+            return missingInput("oneClickLogin", "parameters");
+        }
         return userServerApi.oneClickLogin(parameters);
     }
 
     /**
      * 手机号验证登陆
+     *
+     * Fails with IllegalArgumentException if parameters is null.
      */
     public Observable<UserInfoResponse> phoneLogin(FormRequestBody parameters) {
+        if (parameters == null) {
+            return missingInput("phoneLogin", "parameters");
+        }
         return userServerApi.login(parameters);
     }
 
@@ -82,8 +117,13 @@
 
     /**
      * 微信登录
+     *
+     * Fails with IllegalArgumentException if parameters is null.
      */
     public Observable<UserInfoResponse> wechatLogin(FormRequestBody parameters) {
+        if (parameters == null) {
+            return missingInput("wechatLogin", "parameters");
+        }
         // Calls the same login endpoint as phoneLogin; only the caller's parameters tell the two
         // apart.
         return userServerApi.login(parameters);
